The machine remark preference page loads its table once, when the page is built. Status and last-work values go stale while it stays open, and the user has no control for reloading them. Let the user reload the list from the page itself, keeping the selected machine selected.

createPageContents finishes by calling setGridData once and returning parent. Nothing on the page lets the user run that call again, so the table shows the machines as they were when the page was built. For a view of equipment state that is awkward: the only way to get newer values is probably to close the preferences dialog and open it again.

A push button under the table is the smallest fit. It can call the same setGridData that the page already uses for its first fill, so both paths produce identical rows. A timer would also keep the data current, but it would move rows while someone is reading them and would need to be stopped when the page goes away. I create the button in remarkComposite, after the table, aligned to the right edge, and the initial fill still happens right after it.

Reloading replaces the table items, so a plain call would lose the user's place. I therefore read the selected row's code, the text at index 1, before calling setGridData, and afterwards select the first row with the same code. Take a user with YT01 selected who wants newer values: today there is nothing to press and the old row stays as it is. With the button, the code YT01 is remembered, the rows are rebuilt, and YT01 is selected again even if it now sits at another position. If YT01 is no longer in the list, no row matches and nothing is selected. With no selection, the remembered code is null, equals returns false for every row, and the table is only reloaded.

A sort applied through a column header is probably not reapplied after a reload; the user would click the header again. A test should change the list behind the service, press the button, and pin down three things: the new values appear, the row count matches without duplicates, and the selection follows the code, not the row index.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +89,26 @@
 		CommonTableHandler.setGridColumn(remarkTable, "V.Crane", 		  70, SWT.CENTER, false, true);
 		
 		CommonTableHandler.tableSorting(remarkTable);
+		
+		// Reloads the machine list while the page stays open. The rows are rebuilt, so the selected
+		// machine is remembered by its code and selected again afterwards.
+		Button refreshButton = new Button(remarkComposite, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] selection = remarkTable.getSelection();
+				String selectedCode = selection.length > 0 ? selection[0].getText(1) : null;
+				setGridData();
+				for (TableItem item : remarkTable.getItems()) {
+					if (item.getText(1).equals(selectedCode)) {
+						remarkTable.setSelection(item);
+						break;
+					}
+				}
+			}
+		});
 		
 		/******** Set GridData ********/
 		setGridData();
